The tests show that a booked clinic slot is no longer offered, and that cancelling marks an appointment as canceled. Nothing checks that cancelling gives the slot back: a cancelled clinic booking should make its time selectable again on a newly opened screen. Without that check, a schedule that keeps counting canceled entries would lock the slot for good and no test would notice. Booking through the confirm dialog and cancelling through the API are also written out inline, so a new case would have to copy them again. Add the missing case and keep the existing checks as strict as they are.

The file drives the appointment time screen against a backend held by a rule. The first clinic test books position 2 on the second day through the confirm dialog. It then opens the screen again and asserts that `selectItem(2)` returns false, which shows a booked slot stops being offered. The register test ends by cancelling its second appointment through `ApiOperationSender` and a `CancelAppointRequest`. It asserts that the result's `isSuccess` is true and that the entry's status is now "canceled" and the entry is still in the array.

These two facts are never joined. No test checks that a cancelled booking stops blocking its slot. The server keeps canceled entries in the same appointments array that the schedule is probably built from, so an easy mistake is counting every entry for a doctor, date and time regardless of status. That would lock a slot for good after one cancel, and the current tests would still pass. The register test only checks the stored status, not what the screen offers afterwards.

I want one new case. It books a clinic slot, shows that a fresh screen refuses it, cancels the booking, and then shows that another fresh screen accepts it. Pairing a `selectItem(2)` that returns false before the cancel with one that returns true after it is the point of the case. The earlier false proves the slot really was held by this booking and was not free for some unrelated reason. The later true proves the cancel freed it.

Writing this case inline would copy two blocks that already exist. Booking through the dialog is spelled out in both clinic tests: press `mConfirmButton`, idle the main looper, find the fragment tagged "confirm", press `appoint_confirm_button_positive`, then wait for the "success" fragment. The cancel in the register test is an anonymous `OperationCallback` with a one-element result array and a `waitUntil` on it. A third copy of each would make the file harder to read and easy to let drift.

So I will add three private helpers next to `open` and `appointments`. `openConfirmDialog` presses confirm, idles the looper and returns the confirm fragment. The first test needs this alone because it checks `mDocText` and `mAddressText` before pressing the positive button. `confirmThroughDialog` builds on it: it presses the positive button and waits for the "success" fragment. `cancel` takes an appointment id, sends the request and returns the captured `AppointActionResult` once the callback has set it. Its failure callback stays empty as it is now, so a failed cancel still shows up as a `waitUntil` that never passes.

I thought about making the new case call `onConfirm` directly, as the referral and register tests do, which would make `openConfirmDialog` unneeded. I prefer going through the dialog. It is the path users take, and the clinic tests already treat it as the normal way to book. The helper also gives the first test a shorter setup while all its dialog assertions stay in place.

Existing checks must not get weaker. The first test still asserts the doctor and address texts on the same fragment, presses the same button and waits for "success" as it does now. Only the lookup moves into `openConfirmDialog`. The second test's confirm steps shrink to one `confirmThroughDialog(activity)` call that does exactly the same things in the same order, and its date and time assertion is unchanged. In the register test the `cancel` helper replaces the inline callback. The test still asserts `isSuccess` and the "canceled" status at index 1. The comment about capturing the result moves onto the helper, where that now happens, and the header comment gets a mention of the new case.

The new test opens doctor "301" as a clinic, pages right once, reads `mAdapter.getDate()`, picks position 2 and books through the dialog. Like the first test, it expects the stored date and time to be that date and "10:00". Paging right before reading the date copies the first test exactly, so the slot and its expected time are ones the suite already relies on. The booked entry is at index 0 because the array starts empty in that test, as the first test's use of index 0 shows. Ids are given by the server, as the referral test shows when it expects id 3 after a seeded id 2, so reading `booked.getString("id")` after the wait is safe.

An example with values: assume the first test's schedule, where position 2 on the second day is "10:00". Today, after a booking and a cancel, nothing checks what a new screen does. A schedule that counted the canceled entry would still make `selectItem(2)` return false, and the suite would pass. With the new case, that same schedule fails the last assertion, which expects true. A schedule that skips canceled entries, which the "canceled" status probably exists for, passes: false before the cancel, true after.

There are some edge cases. The booking activity posts a delayed home intent, as the first test shows with its 1500 ms idle. The new case never advances the clock that far. Its later screens are separate activities, so that pending work does not affect them. Each check opens a new screen through `open`, which waits for `mAdapter`, so the schedule is loaded after the state has changed, the same way the first test's "again" screen works. The status check at index 0 after the cancel also confirms the entry stayed in the array, which matches the register test's comment. The false-then-true check does not depend on the entry being removed.

The lambdas in the helpers capture only effectively final parameters and the result array. `confirmThroughDialog` and `cancel` declare `throws Exception` like `open`, so callers need no change. No new import is needed: `AppointActionResult`, `ApiOperationSender`, `Operation`, `OperationCallback` and `OperationResult` are already imported, and `CancelAppointRequest` and `AppointConfirmDialogFragment` are in this package.

The new test pins down three things: the booked slot is refused while the booking stands, the cancel reports success and leaves the entry as "canceled", and the same position on the same day can be selected again afterwards. Whether the server frees the slot still has to be confirmed by running the case. If it does not, the case shows exactly the weakness it was written to catch.

@@ -2,9 +2,10 @@
  * Exercises the appointment time screen against the backend state. It covers picking and
  * confirming a clinic slot through the dialog, and which day gets saved when the shown day differs
  * from the chosen one. It also covers booking under a pending referral, and the register list
- * refusing a period that filled up, then moving and cancelling an appointment. Each test logs a
- * user in, opens the screen with a doctor parsed from JSON and waits until the screen's adapter
- * exists. Assertions check both the widgets and the appointments array the server keeps.
+ * refusing a period that filled up, then moving and cancelling an appointment, and a cancelled
+ * clinic booking offering its slot again. Each test logs a user in, opens the screen with a doctor
+ * parsed from JSON and waits until the screen's adapter exists. Assertions check both the widgets
+ * and the appointments array the server keeps.
  */
 package me.garsavio.family_doctor.appoint;
 
@@ -85,6 +86,45 @@
         }
     }
 
+    /**
+     * Presses confirm and lets the main looper run, so the confirm dialog is shown and can be
+     * returned for checks or for pressing its buttons.
+     */
+    private AppointConfirmDialogFragment openConfirmDialog(AppointTimeActivity activity) {
+        activity.mConfirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppointConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    /**
+     * Books the chosen slot the way a user does, through the confirm dialog's positive button, and
+     * waits for the success dialog, since booking completes asynchronously.
+     */
+    private void confirmThroughDialog(final AppointTimeActivity activity) throws Exception {
+        openConfirmDialog(activity).getView().findViewById(R.id.appoint_confirm_button_positive).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("success") != null);
+    }
+
+    /**
+     * Cancels an appointment through ApiOperationSender rather than the screen. The result is
+     * captured in the callback so waitUntil can poll for it.
+     */
+    private AppointActionResult cancel(String appointmentId) throws Exception {
+        final AppointActionResult[] cancelled = new AppointActionResult[1];
+        new ApiOperationSender(app).sendOperation(new CancelAppointRequest(new OperationCallback() {
+            @Override
+            public void operationExecutedSuccess(Operation operation, OperationResult result) {
+                cancelled[0] = (AppointActionResult) result.getData();
+            }
+
+            @Override
+            public void operationExecutedFailed(Operation operation, Exception exception) {
+            }
+        }, appointmentId));
+        waitUntil(() -> cancelled[0] != null);
+        return cancelled[0];
+    }
+
     @Test
     public void aClinicSlotIsConfirmedBookedAndThenNoLongerOffered() throws Exception {
         final AppointTimeActivity activity = open("301", "clinic");
@@ -104,9 +144,7 @@
         assertTrue(activity.mConfirmButton.isEnabled());
         assertEquals(date + "  10:00", activity.mAppointTimeTextView.getText().toString());
 
-        activity.mConfirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppointConfirmDialogFragment confirm = (AppointConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        AppointConfirmDialogFragment confirm = openConfirmDialog(activity);
         assertEquals("您正在预约张伟医生的门诊", confirm.mDocText.getText().toString());
         assertEquals("朝阳区健康路1号", confirm.mAddressText.getText().toString());
         confirm.getView().findViewById(R.id.appoint_confirm_button_positive).performClick();
@@ -142,11 +180,7 @@
         // saved booking must carry that earlier date, not the day shown at confirm.
         activity.mRightArrow.performClick();
         activity.mRightArrow.performClick();
-        activity.mConfirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AppointConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm")).getView()
-                .findViewById(R.id.appoint_confirm_button_positive).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("success") != null);
+        confirmThroughDialog(activity);
         assertEquals(date + " 15:00", appointments().getJSONObject(0).getString("date") + " " + appointments().getJSONObject(0).getString("time"));
     }
 
@@ -214,22 +248,33 @@
         // Passes only once a second appointment is saved carrying the later date.
         waitUntil(() -> appointments().length() == 2 && later.equals(appointments().getJSONObject(1).getString("date")));
 
-        // Cancelling goes through ApiOperationSender rather than the screen. The result is
-        // captured in the callback so waitUntil can poll for it.
-        final AppointActionResult[] cancelled = new AppointActionResult[1];
-        new ApiOperationSender(app).sendOperation(new CancelAppointRequest(new OperationCallback() {
-            @Override
-            public void operationExecutedSuccess(Operation operation, OperationResult result) {
-                cancelled[0] = (AppointActionResult) result.getData();
-            }
-
-            @Override
-            public void operationExecutedFailed(Operation operation, Exception exception) {
-            }
-        }, appointments().getJSONObject(1).getString("id")));
-        waitUntil(() -> cancelled[0] != null);
-        assertTrue(cancelled[0].isSuccess);
+        // Cancelling goes through ApiOperationSender rather than the screen.
+        assertTrue(cancel(appointments().getJSONObject(1).getString("id")).isSuccess);
         // Cancelling changes the entry's status instead of removing it from the array.
         assertEquals("canceled", appointments().getJSONObject(1).getString("status"));
     }
+
+    @Test
+    public void cancellingAClinicBookingOffersItsSlotAgain() throws Exception {
+        final AppointTimeActivity activity = open("301", "clinic");
+        activity.mRightArrow.performClick();
+        String date = activity.mAdapter.getDate();
+        activity.onItemClick(activity.mTimeGridView, null, 2, 2);
+        confirmThroughDialog(activity);
+        JSONObject booked = appointments().getJSONObject(0);
+        assertEquals(date + " 10:00", booked.getString("date") + " " + booked.getString("time"));
+
+        // While the booking stands, a newly opened screen refuses the slot, as the first test shows.
+        final AppointTimeActivity before = open("301", "clinic");
+        before.mRightArrow.performClick();
+        assertFalse(before.mAdapter.selectItem(2));
+
+        assertTrue(cancel(booked.getString("id")).isSuccess);
+        assertEquals("canceled", appointments().getJSONObject(0).getString("status"));
+        // The canceled entry stays in the array but must no longer hold the slot, so a screen
+        // opened after the cancel can select position 2 on that day again.
+        final AppointTimeActivity after = open("301", "clinic");
+        after.mRightArrow.performClick();
+        assertTrue(after.mAdapter.selectItem(2));
+    }
 }
